When the downtime banner column is composed with a composer that lacks a usable applier, the failure says nothing about the downtime banner or about what the composer held instead. The code is also written as if layout could simply carry on afterwards. Composition should stop right there, before any node is opened, with an illegal-state error naming the column, what was expected and what was found. Normal rendering must not change.

Just before the layout node is opened, the present code tests whether `$composer.getApplier()` is an `Applier` and, if it is not, calls `cdo.read()` with no arguments. That call receives neither the composer nor the applier, nor any hint of which content was being composed. Whatever it reports, it cannot report those facts. Its result is ignored too, so on these lines the next statement after a failed check is `$composer.startReusableNode()`. The call probably throws, but nothing here guarantees it, and a reader has to know `cdo` to be sure that a bad composer never reaches `createNode`.

I want the failure to be raised by this class, because this is where both useful facts are known: that the downtime banner column is being laid out, and what the composer returned as its applier. Wrapping `cdo.read()` in a try block and adding context to whatever comes out would keep the old error as a cause, but it would still need a second throw for the case where the call returns normally. Throwing an `IllegalStateException` directly is shorter and makes the stop explicit. I put it in a small private static helper, `requireApplier`, so the layout code keeps a single line for the precondition.

Take a composer whose `getApplier()` returns null. Today `null instanceof Applier` is false, the negated condition is true, and `cdo.read()` runs without being told anything. With the helper, the same composer gives an error that starts with "Cannot lay out the downtime banner column", names `androidx.compose.runtime.Applier` as the expected type and ends in "but found none". If the composer returns a real applier, the old condition is false and execution moves on to `startReusableNode()`; the helper returns early and execution moves on to the same call.

Null is probably the only realistic failing value, since I expect `getApplier()` to be declared with the applier type. The existing check is an `instanceof` test, though, so I keep that test and print the class name of any other object instead of assuming null. Holding the value in an `Object` local means the check and the message describe the same result, with one call to `getApplier()`. The position matters as well: the check stays ahead of `startReusableNode()`, so a failure leaves no node from this column open. The comment about emitting the layout node moves below the check, next to the call it describes.

The one visible difference is on the failing path, where the exception now comes from here with a new text. Its type may differ from what `cdo.read()` raises today, so it still has to be checked that nothing catches that specific error. A test should use a composer stub with a null applier and pin down the `IllegalStateException`, the mention of the downtime banner column, the word "none", and that `startReusableNode()` is never called. A second case with a valid applier should confirm that `startReusableNode()` is still reached.

@@ -77,10 +77,9 @@
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver($composer, modifier3);
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+            // Checked before the node is opened, so a failure leaves no unbalanced node behind.
+            requireApplier($composer);
             // Emits the layout node that holds the header, the banner and the instructions list
-            if (!($composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
             $composer.startReusableNode();
             // A new node is created only while inserting; otherwise the existing node is reused.
             if ($composer.getInserting()) {
@@ -119,4 +118,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the composition when the composer has no applier that could take the column's node.
+     * The message names the column and what was found in place of the applier, so the failure can
+     * be traced to this content.
+     */
+    private static void requireApplier(Composer $composer) {
+        Object applier = $composer.getApplier();
+        if (applier instanceof Applier) {
+            return;
+        }
+        // instanceof is also false for null, which is reported as "none".
+        String found = applier == null ? "none" : applier.getClass().getName();
+        throw new IllegalStateException("Cannot lay out the downtime banner column: expected the composer to have an "
+                + Applier.class.getName() + " but found " + found);
+    }
 }
